A transaction list can only be loaded for all of a user's wallets together. Screens for one wallet must filter afterwards, and because the row limit has already been applied, they can miss older transactions. Allow a load to be restricted to one wallet, leaving existing callers unaffected.

The query in `invoke` selects on `user_id` and `is_deleted` only, then sorts by `transaction_at` and applies `LIMIT`. The constructor takes `userId`, `limit` and `dao`, so a caller has no way to narrow the rows before the limit cuts them. Filtering the returned list by wallet is wrong whenever `limit` keeps rows of other wallets and cuts off rows of that one. Suppose `limit` is 20 and the user's 20 newest transactions all belong to wallet `A`, while wallet `B` has 8 older ones. The present query returns only rows from `A`, so filtering for `B` leaves nothing. With the wallet condition in the `WHERE` clause, the same load for `B` returns its 8 rows.

I add an optional `walletId` as the last constructor parameter, with null as its default. The callers I know of pass three positional arguments, one of them with `Int.MAX_VALUE` as the limit, so they still compile and still load every wallet. I add the condition to the SQL text only when a wallet is given. A fixed clause such as `?3 IS NULL OR wallet_id = ?3` would keep one SQL string, but it would put an extra test into the unfiltered query and could make an index on the wallet column harder to use, if there is one.

The wallet condition comes before `LIMIT` in the text, so with plain `?` placeholders the position of `limit` would depend on whether the filter is present. I therefore number the placeholders: `?1` is the user, `?2` is the limit and `?3` is the wallet. The two existing bind calls stay as they are, and index 3 is bound only when the SQL contains it. The comment about binding by position has to describe this numbering. The wallet id is bound as a value and never concatenated into the SQL.

A negative `limit` still means no upper bound, with or without a wallet. An id that matches no transaction of this user gives an empty list, because the `user_id` condition always applies. A test should store newer rows in one wallet and older rows in another, load the second with a small limit, and expect its newest rows in descending order. A second test should omit the wallet and expect rows from both.

@@ -26,16 +26,24 @@
     val userId: String,
     val limit: Int,
     val dao: RelationLoader,
+    // Restricts the list to one wallet. The filter applies before limit, so up to limit rows of
+    // that wallet are returned. Null loads the transactions of every wallet.
+    val walletId: String? = null,
 ) : (SQLiteConnection) -> List<TransactionDetailEntity> {
 
     override fun invoke(_connection: SQLiteConnection): List<TransactionDetailEntity> {
-        // The placeholders are bound by position: 1 is userId and 2 is limit. In SQLite a negative
-        // LIMIT means no upper bound.
-        val _sql = "SELECT * FROM transactions WHERE user_id = ? AND is_deleted = false ORDER BY transaction_at DESC LIMIT ?"
+        // The placeholders are numbered, so their indexes do not depend on the optional filter:
+        // 1 is userId, 2 is limit and 3 is walletId, which is present only when a wallet is given.
+        // In SQLite a negative LIMIT means no upper bound.
+        val _walletFilter = if (walletId == null) "" else " AND wallet_id = ?3"
+        val _sql = "SELECT * FROM transactions WHERE user_id = ?1 AND is_deleted = false$_walletFilter ORDER BY transaction_at DESC LIMIT ?2"
         val _stmt = _connection.prepare(_sql)
         try {
             _stmt.bindText(1, userId)
             _stmt.bindLong(2, limit.toLong())
+            if (walletId != null) {
+                _stmt.bindText(3, walletId)
+            }
             // Column positions are resolved by name once, before stepping, and the lookup throws
             // if a column is missing. A renamed column therefore fails here rather than mid-row.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
